The right-hand "bytes received" title misbehaves in two cases. A bytes broadcast that arrives without a received-length value resets the shown total to zero. The play count, by contrast, keeps its previous number when its count is missing. A total larger than about 2 GB wraps around and is shown as a negative size.

The bytes title should keep the last known total when no usable length comes with the broadcast. Very large totals should stay pinned at the largest value that can be stored rather than turning negative. An explicit zero must still reset the display.

In the net_byteslen_changed branch, onReceive reads the total with intent.getLongExtra("receivedLen", 0). It casts the result straight to int, stores it in activity.lastVisible, and formats it into titleRight through StringUtil.formatSize. There are two weaknesses. First, the default of 0 cannot be told apart from a real zero, so a broadcast that lacks the extra wipes the displayed total. Second, the narrowing cast from long to int silently overflows once the count passes Integer.MAX_VALUE.

The play count branch just above already deals with the first problem. It reads the count with a default of -1 and only overwrites firstVisible when the value differs from -1, but it redraws the title in every case. I want the bytes branch to behave the same way. That keeps the two titles consistent, and a sender that fires the action without data only refreshes the title.

A byte length can never legitimately be negative, so I read the extra with a sentinel of -1L. I keep that sentinel in a small constant next to the activity field rather than as a bare literal. I treat any negative result as "no usable value", not only exactly -1. That is slightly stricter than the play count branch, which only skips -1. For bytes, a negative number can only be garbage, and storing it would show a nonsensical negative size.

For the overflow, the obvious move would be to widen the stored total to long. But lastVisible belongs to NewNavigationActivity, and other code there probably reads it as an int, so changing its type is outside this receiver's job. StringUtil.formatSize is also only called here with an int, so I won't assume it takes a long. Saturating at Integer.MAX_VALUE keeps the field's type and the formatter call exactly as they are. The display then stays positive and monotonic instead of flipping sign. A small private static helper does the clamp so the branch stays readable.

I also move the title drawing into a private method that formats activity.lastVisible with R.string.bytes_count. It is the same string resource and argument as today, only relocated, so the text shown for any stored value is unchanged. The branch then reads as: read, maybe store, redraw. The comment above the branch currently explains only where the total is stored and how it is formatted. I extend it to state the missing-value and saturation rules so it stays accurate.

Some examples. Suppose the title currently shows a total of 1048576 and a bytes broadcast comes in with no receivedLen. Today lastVisible becomes 0 and the title shows formatSize(0). With the new code, received is -1, lastVisible stays 1048576, and the title is redrawn with the same size. A broadcast carrying 3000000000 currently becomes -1294967296 after the cast, which is a negative size. With the new code it is stored as 2147483647. An explicit 0 still sets lastVisible to 0 in both versions, so resets keep working, and a value such as 5000 is stored unchanged as before.

A test should pin these cases down. A missing extra leaves lastVisible untouched but still sets titleRight. Zero and ordinary positive values are stored as-is. Values above Integer.MAX_VALUE come out as Integer.MAX_VALUE. A negative extra is ignored. The other branches, including the play count, screen change and download badge handling, need no change. The receiver is still constructed from the activity with the same single-argument constructor, so its construction does not change.

@@ -15,6 +15,9 @@
 
 final class NewNavigationReceiver extends BroadcastReceiver {
 	final NewNavigationActivity activity;
+
+	// Sentinel for a bytes broadcast that carries no "receivedLen" extra.
+	private static final long MISSING_LEN = -1L;
 
 	NewNavigationReceiver(final NewNavigationActivity activity) {
 		this.activity = activity;
@@ -36,11 +39,14 @@
             activity.titleLeft.setText(activity.getString(R.string.songs_count, new Object[]{Integer.valueOf(activity.firstVisible)}));
         } else if ("com.kugouhd.android.net_byteslen_changed_action".equals(act)) {
         	// The byte total is stored in lastVisible and formatted with StringUtil.formatSize for
-        	// the right-hand title.
-        	activity.lastVisible = (int)intent.getLongExtra("receivedLen", 0);
-            activity.titleRight.setText(activity.getString(
-            		R.string.bytes_count, 
-            		new Object[]{StringUtil.formatSize(activity.lastVisible)}));
+        	// the right-hand title. A broadcast without a usable "receivedLen" keeps the previous
+        	// total, like a missing play count does, and a total beyond the int range is held at
+        	// Integer.MAX_VALUE instead of wrapping to a negative size.
+        	long received = intent.getLongExtra("receivedLen", MISSING_LEN);
+        	if (received >= 0) {
+        		activity.lastVisible = clampToInt(received);
+        	}
+        	showReceivedBytes();
         } else if ("com.kugouhd.android.user_logout".equals(act)) {
             NewNavigationActivity.clearUserSession(activity);
         } else if ("com.zaltatro.android.action.screen_changed".equals(act)) {
@@ -62,4 +68,16 @@
         }
 	}
 
+	// Redraws the right-hand title from the byte total currently kept in lastVisible.
+	private void showReceivedBytes() {
+		activity.titleRight.setText(activity.getString(
+				R.string.bytes_count,
+				new Object[]{StringUtil.formatSize(activity.lastVisible)}));
+	}
+
+	// lastVisible is an int, so totals past its range saturate rather than overflow.
+	private static int clampToInt(long len) {
+		return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+	}
+
 }
